When a plan row layout lacks one of the views that PlanViewHolder needs, or has a view of another type under that id, the failure is hard to trace back to the layout. The holder's only explicit check is on the row view itself, which can never be null, so nothing checks the child views. We want such a mismatch to fail on first access with an IllegalArgumentException whose message gives the view's id name, the expected type, the type found if there is one, and the row it was searched in. Rows with correct layouts must behave as before.

The seven view properties in PlanViewHolder all share one shape: an unsafeLazy block calls requireNotNull(containerView) and then findViewById on the result. containerView is a constructor parameter of type View, not View?, so that requireNotNull can never fail. The value that really can be null is the result of findViewById, and nothing in these blocks tests it. The check is there, but it guards the wrong value.

That matters because findViewById comes from Java and returns a platform type, so Kotlin lets a null through to a property declared as TextView or ImageView. The developer then gets some null failure, whose exact form probably depends on the Kotlin version and on where the value is first used. No message in this class explains it. A type mismatch is a little different: the cast fails with a ClassCastException, which names two classes but not the id. Several of the properties are TextViews or ImageViews, so the class names alone do not tell which one is wrong.

The mistake is easy to make. PlanAdapterModel builds the holder as PlanViewHolder(view), so the holder accepts any View, and the compiler cannot tie that view to the seven ids. Renaming an id in the layout while another layout still declares the old one, or inflating another layout that happens to share some ids, still compiles and only breaks once a row is bound. The message is therefore the main clue a developer has, and it should point at the layout.

I want one lookup function that all seven properties call, so that every view gets the same check and the same wording. It has to be inline with a reified type parameter, because the expected class must be known at run time both for the type test and for the message. With plain generics the cast inside the function would be unchecked, and the ClassCastException would still surface outside it without the id. Callers inside the class write requireView<TextView>(R.id.planTitleTextView), which is also shorter than today's expression.

There are two nearby alternatives. Moving requireNotNull around the findViewById call in each property would catch the missing view, but it would need seven hand-written messages and would leave the wrong type uncovered. ViewCompat.requireViewById in androidx.core also rejects a missing view, but as far as I know its message is generic and does not name the id, and the name is the very thing we need. I choose IllegalArgumentException because requireNotNull already throws it and because the faulty value is the view passed to the constructor.

Take a row whose root is a plain FrameLayout without an id and which contains no planDurationValue. Today requireNotNull(containerView) passes, findViewById returns null, and the null leaves the lookup without any check written here. With the new lookup the first access throws IllegalArgumentException with the text "Plan row has no view with id planDurationValue (expected android.widget.TextView) in android.widget.FrameLayout with no id". If the same row declares planImageView as a plain TextView, today's result is a bare ClassCastException. The new text is "Plan row view planImageView is android.widget.TextView, expected android.widget.ImageView, in android.widget.FrameLayout with no id".

The message code must not fail itself. getResourceEntryName throws Resources.NotFoundException for an id that the resources do not know, and a row root may well have no id or one that was set from code. If that exception escaped, it would replace the useful error with a confusing one. So a root whose id is View.NO_ID is described as having no id, and any other unknown id is printed in hexadecimal.

The type test must accept subclasses, since inflation may well produce an AppCompat variant where the layout says TextView. A safe cast to the reified type does this, because an AppCompatTextView is a TextView. planInactiveOverlayView only asks for View, so any view found under its id passes and only the missing case applies to it. For a correct row each property yields the same view as before, and the extra cost is one type test on first access.

I keep the lookups lazy. Checking all seven in the constructor would report a bad layout slightly earlier, but it would move the work to holder creation and change when views are resolved, and the note at the top of the source promises lookup on first access. That note should also say what happens when a lookup fails. The constructor parameter deserves a short description of what the row must contain, because that requirement is stated nowhere near the signature.

Tests should build a holder around a row with one id left out and check the exception type, the id name and the expected class in the message. A second case should put a view of the wrong class under an id and check that both classes are named. A third should use a root with an id that has no resource entry and expect the hexadecimal form rather than a Resources.NotFoundException. Finally, a complete row containing AppCompat views should bind without any exception.

@@ -2,11 +2,13 @@
  * Binds one plan row in a RecyclerView. It fills in the title, duration and program name, tints a
  * gym or home icon with the plan colour, marks completed plans, loads the plan image, forwards
  * clicks and feeds the plan's users into a nested avatars list. Each view is looked up through
- * containerView on first access. The avatars adapter and the overlap decoration are created once
+ * containerView on first access. A view that is missing or has the wrong type fails that access with
+ * a message that names it. The avatars adapter and the overlap decoration are created once
  * per holder and reused on every bind.
  */
 package com.welvivex.plan.ui.screen
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,11 @@
 import com.welvivex.plan.ui.model.PlanUiModel
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * @param containerView the inflated plan row. It must contain every view looked up below, with the
+ * declared type. Otherwise the first access to the offending view throws an
+ * IllegalArgumentException.
+ */
 internal class PlanViewHolder(
    override val containerView: View
 ) : BaseViewHolder<PlanAdapterModel>(containerView), LayoutContainer {
@@ -33,15 +40,33 @@
        * avatars list.
        */
       private val OVERLAP = dip(8)
+
+      /**
+       * The class of a view and the name of its id, as used in the lookup errors.
+       */
+      private fun describe(view: View): String {
+         val id = if (view.id == View.NO_ID) "no id" else "id ${idName(view, view.id)}"
+         return "${view.javaClass.name} with $id"
+      }
+
+      /**
+       * The entry name of an id. An id that the resources do not know, such as one set from code,
+       * is given in hexadecimal, so that building an error message never throws on its own.
+       */
+      private fun idName(view: View, viewId: Int): String = try {
+         view.resources.getResourceEntryName(viewId)
+      } catch (e: Resources.NotFoundException) {
+         "0x" + Integer.toHexString(viewId)
+      }
    }
 
-   private val planTitleTextView: TextView by unsafeLazy { requireNotNull(containerView).findViewById<TextView>(R.id.planTitleTextView) }
-   private val planDurationValue: TextView by unsafeLazy { requireNotNull(containerView).findViewById<TextView>(R.id.planDurationValue) }
-   private val planDifficultyView: TextView by unsafeLazy { requireNotNull(containerView).findViewById<TextView>(R.id.planDifficultyView) }
-   private val planInactiveOverlayView: View by unsafeLazy { requireNotNull(containerView).findViewById<View>(R.id.planInactiveOverlayView) }
-   private val planCompleteCheckView: ImageView by unsafeLazy { requireNotNull(containerView).findViewById<ImageView>(R.id.planCompleteCheckView) }
-   private val planImageView: ImageView by unsafeLazy { requireNotNull(containerView).findViewById<ImageView>(R.id.planImageView) }
-   private val avatarsRecyclerView: RecyclerView by unsafeLazy { requireNotNull(containerView).findViewById<RecyclerView>(R.id.avatarsRecyclerView) }
+   private val planTitleTextView: TextView by unsafeLazy { requireView<TextView>(R.id.planTitleTextView) }
+   private val planDurationValue: TextView by unsafeLazy { requireView<TextView>(R.id.planDurationValue) }
+   private val planDifficultyView: TextView by unsafeLazy { requireView<TextView>(R.id.planDifficultyView) }
+   private val planInactiveOverlayView: View by unsafeLazy { requireView<View>(R.id.planInactiveOverlayView) }
+   private val planCompleteCheckView: ImageView by unsafeLazy { requireView<ImageView>(R.id.planCompleteCheckView) }
+   private val planImageView: ImageView by unsafeLazy { requireView<ImageView>(R.id.planImageView) }
+   private val avatarsRecyclerView: RecyclerView by unsafeLazy { requireView<RecyclerView>(R.id.avatarsRecyclerView) }
 
    /**
     * There is one adapter per holder, so a rebind only replaces its list rather than building a
@@ -86,4 +111,19 @@
          avatarsAdapter.submitList(planModel.userList)
       }
    }
+
+   /**
+    * Finds a view of the plan row by id and checks its type. T is reified so that a wrong type is
+    * caught here, where the id is still known, and not by a later cast.
+    */
+   private inline fun <reified T : View> requireView(viewId: Int): T {
+      val view: View = requireNotNull(containerView.findViewById<View>(viewId)) {
+         "Plan row has no view with id ${idName(containerView, viewId)} " +
+            "(expected ${T::class.java.name}) in ${describe(containerView)}"
+      }
+      return view as? T ?: throw IllegalArgumentException(
+         "Plan row view ${idName(containerView, viewId)} is ${view.javaClass.name}, " +
+            "expected ${T::class.java.name}, in ${describe(containerView)}"
+      )
+   }
 }
